When someone types a mention, the suggestion popup lists matching people, but every name is drawn in one plain style. Nothing in a row shows which part of the name fits what was typed, so with several similar names it is slow to pick the right person. Show the matching part of each suggested name in bold, ignoring case, and favour a match at the beginning of a word over one in the middle. The mention character itself must not count as part of the match. Names that do not contain the typed text, and rows for an empty query, stay plain.

The builder does two jobs that never meet. `buildSuggestions` receives the query and uses it only to decide which results belong to the current text. `getView` then receives a `Suggestible` and puts `person.getSuggestiblePrimaryText()` straight into the name view. By the time a row is drawn, the typed text is gone, so the row has no means of showing why that person is in the list. That lost piece of information is the whole cause, and the interface signature of `getView` gives no other route for it.

The builder therefore has to remember the typed text between the two calls. An instance field is enough: each place in the program that sets up a mention editor creates its own `SudaUserSuggestionBuilder`, so one editor's text cannot leak into the rows of another. A static field would break exactly that. I could also wrap each `Suggestible` together with its query, but `getView` casts to `Person`, and the editor probably inserts the chosen object as the mention, so wrapping would disturb far more than the look of a row.

What to remember needs some care. The `query` parameter is compared with `getTokenString()`, and for an explicit mention that string begins with the mention character. Searching a name for "@an" would never succeed. The query token in spyglass also offers `getKeywords()`, which leaves out the explicit character when there is one, so I take the text from there instead of hard-coding "@" here. I trim it as well, because a trailing space typed after a first name should not defeat the match.

I store the text only when a result matches the current query. If nothing matches, the earlier value stays, and that is the sensible choice: any rows still on screen at that moment were probably built for the earlier text, so redrawing one of them should emphasise the same letters as before. If several results match, their token strings differ at most in case, and since the search in the name ignores case, it does not matter which one is stored last.

For the search itself, the obvious approach is to lower-case both strings and call `indexOf`. I avoid it because lower-casing can change the length of some strings, and the index would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares in place, so the position and length it confirms are valid for the name that is actually displayed. Names are short, so a simple scan over the start positions costs next to nothing per row.

The first occurrence is not always the useful one. With "@an" typed, "Joanna Andersen" is drawn entirely plain today. A plain first-match search would embolden the "an" inside "Joanna", at index 2. With the preference for word starts, the scan notes index 2, carries on, finds index 7 preceded by a space, and emboldens the "An" of "Andersen". With "@nna" and the name "Joanna" there is no word-start match, so the remembered position 3 is used and the last three letters become bold.

The plain cases fall out of the same search. Typing only "@" leaves empty keywords, and an empty string would match everywhere with zero length, so I treat it as no match. The same goes for a name shorter than the typed text, since the loop never runs. Accented letters are not folded: "jose" does not match "José", and that row simply stays plain. A null name can be handed to `setText` today without harm, so the search has to tolerate null too and let it pass through unchanged.

Recycled rows need no extra cleanup. The bold style lives in a span on the text, not on the `TextView`, so each `setText` replaces the previous emphasis along with the previous name. Setting a typeface on the view would leave the style behind for the next person, and would cover the whole name anyway. The photo handling and the order and content of the suggestions stay as they are. One thing still has to be checked: if the row layout already draws `personName` in bold, the emphasis will not stand out, and the layout would need a normal weight.

A test should build suggestions for a token and then inspect the spans on the name view. It should pin down the "Joanna Andersen" case with a single bold span from 7 to 9, the mid-word fallback from 3 to 6 for "Joanna", and no span at all for a lone mention character or a name without the text. It should also pass one row view through `getView` twice, first with a matching person and then with one who does not match, and expect the second name to carry no bold span.

@@ -2,12 +2,16 @@
  * Builds the mention suggestion list and its rows for the spyglass suggestions popup.
  * buildSuggestions collects the suggestions whose query token matches the current text. getView
  * renders each one as a row with the person's name and profile photo, reusing rows through a
- * tagged ViewHolder.
+ * tagged ViewHolder. The part of the name that matches the typed text is shown in bold.
  */
 package com.welnetra.sudaapp.ui.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
  */
 
 public class SudaUserSuggestionBuilder implements SuggestionsListBuilder {
+    // Typed text of the last matching result, without the mention character. While it is empty,
+    // names are shown plain.
+    private String typedText = "";
+
     @Override
     public List<Suggestible> buildSuggestions(Map<String, SuggestionsResult> map, String query) {
         final List<Suggestible> suggestions = new ArrayList<>();
@@ -42,6 +50,8 @@
             // ignores case, and an empty map gives an empty list.
             if (query.equalsIgnoreCase(result.getQueryToken().getTokenString())) {
                 suggestions.addAll(result.getSuggestions());
+                // getView is not given the query, so it is kept here for the rows.
+                typedText = result.getQueryToken().getKeywords().trim();
             }
         }
         return suggestions;
@@ -62,10 +72,47 @@
         }
         // Every suggestible passed here must be a Person, or the cast throws ClassCastException.
         Person person = (Person) suggestible;
-        holder.name.setText(person.getSuggestiblePrimaryText());
+        holder.name.setText(emphasizeMatch(person.getSuggestiblePrimaryText()));
         Utils.setProfilePhotoWithPicasso(context, person.profilePictureURL, holder.photo);
 
         return view;
+    }
+
+    /**
+     * Returns the name with the part that matches the typed text in bold, or the name itself if
+     * nothing matches.
+     */
+    private CharSequence emphasizeMatch(String name) {
+        int start = findMatchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Finds the typed text in the name, ignoring case. A match at the start of a word wins over
+     * an earlier one inside a word. Returns -1 if there is no match.
+     */
+    private int findMatchStart(String name) {
+        if (name == null || typedText.isEmpty()) {
+            return -1;
+        }
+        int insideWord = -1;
+        for (int i = 0; i + typedText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, typedText, 0, typedText.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if (insideWord < 0) {
+                    insideWord = i;
+                }
+            }
+        }
+        return insideWord;
     }
 
     class ViewHolder {
